When a file is attached to the message being edited, the one-line subtitle can draw its "..." past the right end of the space it is meant to stay in. This happens when one run of text, link or emoji nearly fills the line and the next run no longer fits. A run that exactly fills the line can also end the subtitle with no mark that more follows. A subtitle that is cut should always end in "..." and stay within its width, even if slightly less text is shown. A subtitle that fits completely should be drawn whole.

The subtitle is drawn by `paintFileSubTitleText`, which walks the runs of the layout and places them side by side on one baseline, starting at x 62. `previousTextWidth` holds the x position where the next run begins, and `availableWidth`, the pane width minus `textRightPadding`, is the right edge that nothing should pass. Each run is compared with that edge on its own.

That is the cause of the problem. A run that ends just before `availableWidth` is accepted in full, with no thought for whether anything follows it. If another run does follow, the code only then finds that it has to cut, and by that time there may be less space left than the three dots need. The emoji branch shows this most plainly: when the emoji does not fit, it draws "..." at `previousTextWidth` without checking that the dots themselves fit there.

The text and link branches reach the same result by a longer path. They pass the remaining width to `computeClippedText`, and when the result is empty they draw "..." regardless. An empty result probably means that even the dots did not fit, so that fallback is exactly the case in which they stick out.

Take `availableWidth` as 300 and assume, for the example, that "..." is 12 px wide. A text run of 230 px starts at 62 and ends at 292, so the present condition `textSize + previousTextWidth >= availableWidth` is false and the run is drawn whole. A link of 80 px comes next, 372 is past 300, and only 8 px are left for the clip. The clipped text is then probably empty, the dots are drawn from 292 to 304, and they end 4 px outside the limit.

There is a second fault at the boundary. If the text run is 238 px wide, it ends at exactly 300 and the `>=` comparison sends it to the clipping code with a width of 238. The text fits in that width, so `computeClippedText` most likely hands it back unchanged. The branch draws it and returns, and any link after it disappears without a "..." to say so.

Both faults have the same root: whether room for the dots is needed depends on the whole subtitle, not on the current run. So I want to know before drawing whether everything fits. `subTitleRightEdge` adds up the widths of all runs from the same starting x. If that edge is at or before `availableWidth`, nothing is cut and every run may use the full width. If it is past it, `runLimit` becomes `availableWidth - ellipseWidth`, and a run may be drawn whole only if it ends at or before that limit.

With that rule, each run drawn whole in a cut subtitle leaves at least `ellipseWidth` behind it, so the run that stops the loop always has space for its dots. In the first example the total edge is 372, so `runLimit` is 288. The text run would end at 292, which is past 288, so it is the one that gets cut, to 238 px including its dots, and the subtitle ends at or before 300. The link is not drawn at all, which is the right trade for a line that stays within its bounds.

This brings in a case that the clipping call cannot handle as it stands. The 230 px text does fit into the remaining 238 px, so clipping it would return it unchanged, again without dots. `clipSubTitleRun` therefore appends "..." to the text before it clips. A run reaches this helper only when the run and the dots together are wider than the remaining space, so the combined string is shortened and ends in "...". Should rounding make the combined string fit after all, it comes back as the whole run followed by its dots, which is also correct.

I considered a smaller remedy: clamping the x position of the dots so that they end at `availableWidth`. That would paint them over the end of a run that is already on the canvas, and it would do nothing for the missing dots at the exact boundary. Always reserving the width of the dots, without measuring first, would also be simpler, but it would shorten subtitles that fit completely. Measuring costs one extra pass over the runs, and `recalculateLayout` probably keeps those few by cutting the text to four lines.

The measurement is only useful if it sees exactly the strings that are drawn. The text branch turns line breaks into spaces before measuring, and a sum taken over the raw substring could differ from it. I therefore move the substring and the replacement into `subTitleRunText` and use it both for measuring and for drawing. Link and email runs go through it too, although they are not normalised today. An address probably never contains a line break, so their output should not change.

Rounding needs some care as well. Adding the run widths first and the starting x afterwards could differ in the last bit from the running sum used while drawing, and a subtitle that fits exactly could then be cut at its last run. `subTitleRightEdge` starts from `fileImageLeftAnchor` and adds the runs in the same order as the drawing loop, so both sums agree. A single 238 px run then gives exactly 300, which is not greater than 300, and it is drawn whole. If a link follows the same run, the text is cut and ends in dots.

A pane too narrow even for the dots remains an edge case. The first run is then already past `runLimit` and the clip may come back empty, so `clipSubTitleRun` still returns "..." as the branches do now. The only difference is in a link run, where the underline would take the width of those dots instead of zero. I accept that, because at such a width nothing useful can be shown anyway.

The colours keep their present rules. A clip that leaves only "..." is painted in `previousSpanColor`, and an emoji that does not fit is still replaced by `GREY_80` dots. In the link branch the clipped and the full text can now share one `fillText` call, because the clip has already replaced `text` and `textSize` by the time it is reached, and the early return stays behind `isReturn`. The pane around this skin takes its height and registers a callback for height changes; neither depends on where the subtitle is cut.

A test should use run widths around the two limits and record the drawn strings and their positions. It should cover a subtitle that ends exactly at `availableWidth`, a nearly full text run followed by a link, the same run followed by an emoji, and an emoji that fits by itself but leaves no room for dots before further text. In every cut case the last string should end in "..." and its right edge should not pass `availableWidth`; in the first case no dots should be added. Widths should come from `computeTextWidth`, not fixed numbers, since the real width of the dots depends on the font.

@@ -68,7 +68,8 @@
   private val textLeftPosition = 16.0
   private val textWithFileLeftPosition = 62.0
   /**
-   * Width of "..." in FONT_14, kept free at the end of the fourth line when the text is cut.
+   * Width of "..." in FONT_14, kept free at the end of the fourth line when the text is cut, and at
+   * the end of the file subtitle when that is cut.
    */
   private val ellipseWidth = computeTextWidth(FontUtils.FONT_14, "...", 0.0)
 
@@ -254,11 +255,15 @@
 
   /**
    * Draws the layout runs on a single line at baseline 66, starting at x 62 and ignoring wrapping.
-   * It stops at the first run that would pass availableWidth and ends that run with an ellipsis.
+   * If the runs do not all fit before availableWidth, it stops at the first run that leaves no room
+   * for an ellipsis after it and cuts that run, so the ellipsis stays inside availableWidth too.
    */
   private fun paintFileSubTitleText(layout: PrismTextLayout) {
     gr2d.font = FontUtils.FONT_14
     val availableWidth = width - textRightPadding
+    // Room for "..." is reserved only when something is cut; a subtitle that fits uses it all.
+    val isCut = subTitleRightEdge(layout) > availableWidth
+    val runLimit = if (isCut) availableWidth - ellipseWidth else availableWidth
     var previousTextWidth = 0.0
     previousTextWidth = fileImageLeftAnchor
     // Colour of the last drawn run; a clip that leaves only "..." is painted in it so the ellipsis
@@ -273,40 +278,22 @@
           gr2d.fill = colorBlue
           gr2d.stroke = gr2d.fill
           var isReturn = false
-          val s = tempString
-          // Run start and end index into tempString, which recalculateLayout built from the same
-          // spans.
-          var text = s!!.substring(glyphList.start, glyphList.end)
+          var text = subTitleRunText(glyphList)
           var textSize = computeTextWidth(FontUtils.FONT_14, text, 0.0)
           // Example: availableWidth 300, previous 250, link 80 wide gives a clip to 50 px.
-          if (textSize + previousTextWidth >= availableWidth) {
-            val clippedText = computeClippedText(
-              FontUtils.FONT_14,
-              text,
-              OverrunStyle.ELLIPSIS,
-              "...",
-              availableWidth - previousTextWidth,
-            )
-
-            if (clippedText.isEmpty() || clippedText == "...") {
+          if (previousTextWidth + textSize > runLimit) {
+            text = clipSubTitleRun(text, availableWidth - previousTextWidth)
+            if (text == "...") {
               gr2d.fill = previousSpanColor
             }
-            text = clippedText
-            gr2d.fillText(
-              if (text.isEmpty()) "..." else text,
-              previousTextWidth,
-              fileSubtitleTextTopAnchor
-            )
             isReturn = true
             textSize = computeTextWidth(FontUtils.FONT_14, text, 0.0)
           }
-          if (!isReturn) {
-            gr2d.fillText(
-              text,
-              previousTextWidth,
-              fileSubtitleTextTopAnchor
-            )
-          }
+          gr2d.fillText(
+            text,
+            previousTextWidth,
+            fileSubtitleTextTopAnchor
+          )
           // The underline is drawn under links in both the full and the clipped case, with the
           // width of the text actually drawn.
           gr2d.fillRect(
@@ -324,24 +311,15 @@
         is TextChatItem -> {
           glyphList as TextRun
           gr2d.fill = Colors.GREY_80
-          val s = tempString
-          var text = s!!.substring(glyphList.start, glyphList.end)
-          // Line breaks become spaces so the subtitle stays on one line.
-          text = text.replace("\r\n", " ").replace("\n", " ")
-          var textSize = computeTextWidth(FontUtils.FONT_14, text, 0.0)
-          if (textSize + previousTextWidth >= availableWidth) {
-            val clippedText = computeClippedText(
-              FontUtils.FONT_14,
-              text,
-              OverrunStyle.ELLIPSIS,
-              "...",
-              availableWidth - previousTextWidth
-            )
-            if (clippedText.isEmpty() || clippedText == "...") {
+          val text = subTitleRunText(glyphList)
+          val textSize = computeTextWidth(FontUtils.FONT_14, text, 0.0)
+          if (previousTextWidth + textSize > runLimit) {
+            val clippedText = clipSubTitleRun(text, availableWidth - previousTextWidth)
+            if (clippedText == "...") {
               gr2d.fill = previousSpanColor
             }
             gr2d.fillText(
-              if (clippedText.isEmpty()) "..." else clippedText,
+              clippedText,
               previousTextWidth,
               fileSubtitleTextTopAnchor
             )
@@ -358,7 +336,7 @@
         is EmojiChatItem -> {
           // An emoji is never partly drawn; if it does not fit, "..." is drawn in its place and
           // drawing stops.
-          if (previousTextWidth + textSpan.size > availableWidth) {
+          if (previousTextWidth + textSpan.size > runLimit) {
             gr2d.fill = Colors.GREY_80
             gr2d.fillText("...", previousTextWidth, fileSubtitleTextTopAnchor)
             return
@@ -376,4 +354,48 @@
       }
     }
   }
+
+  /**
+   * The x position where the subtitle would end if every run were drawn in full. It adds the widths
+   * in the same order as paintFileSubTitleText, so both arrive at exactly the same sum.
+   */
+  private fun subTitleRightEdge(layout: PrismTextLayout): Double {
+    var rightEdge = fileImageLeftAnchor
+    for (glyphList in layout.runs) {
+      val textSpan = glyphList.textSpan
+      when (textSpan) {
+        is LinkChatItem, is EmailChatItem, is TextChatItem -> {
+          val text = subTitleRunText(glyphList as TextRun)
+          rightEdge += computeTextWidth(FontUtils.FONT_14, text, 0.0)
+        }
+        is EmojiChatItem -> {
+          rightEdge += textSpan.size
+        }
+      }
+    }
+    return rightEdge
+  }
+
+  /**
+   * Run start and end index into tempString, which recalculateLayout built from the same spans.
+   * Line breaks become spaces so the subtitle stays on one line.
+   */
+  private fun subTitleRunText(run: TextRun): String {
+    return tempString!!.substring(run.start, run.end).replace("\r\n", " ").replace("\n", " ")
+  }
+
+  /**
+   * Cuts a run to maxWidth with "..." at its end. The "..." is appended before clipping, so a run
+   * that would fit by itself is still marked as cut. If nothing fits, "..." is returned anyway.
+   */
+  private fun clipSubTitleRun(text: String, maxWidth: Double): String {
+    val clippedText = computeClippedText(
+      FontUtils.FONT_14,
+      text + "...",
+      OverrunStyle.ELLIPSIS,
+      "...",
+      maxWidth
+    )
+    return if (clippedText.isEmpty()) "..." else clippedText
+  }
 }
